The pressure keypad listener chooses its behaviour from bare numbers. The fragment wires buttons with codes 0 to 4, and nothing says which code clears the field or opens the unit menu. The from-unit menu is built from fifteen near-identical calls, each with a hand-typed id and order. Those must stay in step with the to-unit menu for ids to mean the same unit. The codes should have names that callers can use, and the unit list should be written once, in order. Every button must keep doing exactly what it does now.

Today onClick switches on this.action with the literal labels 0, 1, 2 and 3 and a default. Each branch wraps its one job in its own try that prints and swallows the exception. Code 0 inserts "0", code 3 inserts "3", and every other unlisted value, including the 4 that the fragment passes for btn6, falls to the default and inserts "6". Code 2 empties valueInput. Code 1 builds a PopupMenu on calculator.fromDropdown with fifteen menu.add calls, each giving group 0, an id, an order equal to that id, and a string resource. It then installs a PopupMenuListener constructed with 5.

The weakness is not in what happens but in how it is spelled out. The fragment calls new PressureKeypadActionListener(this, 2) for the clear button and new PressureKeypadActionListener(this, 1) for fromLayout. A reader has to open this class and decode the switch to learn what 2 and 1 mean. In the menu, the id and order are typed twice on every line. The comment above them says the id must name the same unit as in the toDropdown menu. That contract rests entirely on fifteen hand-numbered lines. Inserting or reordering a unit means renumbering a run of calls by hand, and one slip silently maps a choice to the wrong unit in PopupMenuListener. The 5 handed to PopupMenuListener is another unexplained number.

I want each action code named once, as public static final ints in the class: ACTION_ZERO 0, ACTION_FROM_MENU 1, ACTION_CLEAR 2, ACTION_THREE 3 and ACTION_SIX 4. The case labels then use those names. They are public so the fragment can switch its wiring to them later. The values stay exactly as they are, so the existing calls with literal ints keep compiling and keep getting the same branch. The listener code 5 gets a private name, FROM_MENU_LISTENER_CODE, because only this class passes it. Its value must not change, since PopupMenuListener probably branches on it to decide which unit to update.

For the menu I want a private static final int[] FROM_UNITS holding the fifteen string resources in their current order, atmosphere first and torr last. A loop then adds each entry with id and order both equal to its index plus one. The position in the table becomes the single source of both numbers, and the comment that promises matching ids moves next to the table, where it is enforced. Menu.add(int groupId, int itemId, int order, int titleRes) is the same overload already in use, so nothing new is called.

The code suggests a few other ways, and I am passing on them. One is to inflate popup_menu as the to-unit menu reportedly does. The header comment states plainly that this menu holds only the added units, and it is probably inflated differently for a reason I should not disturb here. Another is to collapse the five try blocks into one try around the whole switch, which would be tidier. But the header documents per-branch handling and the rest of the file follows that pattern. Re-indenting every branch would also grow this well beyond its purpose. A third is to share one unit table with the to-unit listener. That would touch another class, and its table is not built the same way. Keeping this to the one file is the right scope.

Under the present lines, action 1 produces items with id 1 "atmosphere", id 2 "barString", and so on up to id 15 "torr", each with the same order value. Under the new lines the loop runs i from 0 to FROM_UNITS.length - 1, which is 14. At i = 0 it adds id 1, order 1, atmosphere. At i = 1 it adds id 2, order 2, barString. At i = 14 it adds id 15, order 15, torr. The menu is item-for-item identical. For action 4, both versions hit the default and insert "6". So does an unlisted code such as 7, because the default label stays a plain default rather than case ACTION_SIX.

The edge cases are mostly about not changing meaning. The default branch must stay a default, not a case for 4. Otherwise stray codes would stop inserting "6", and the header promises they do. The table order is load-bearing, so I will copy it in exactly the existing sequence. The array is private and never handed out, so nothing outside can reorder it. The constants must keep their numeric values, since the fragment passes raw ints today. The R.string fields only initialise an array, never a switch label, so it does not matter whether R's fields are compile-time constants in this build.

Comments need mending. The header should now say that the from menu is built from one ordered table and that each action code has a public named constant. The comment over the default branch should name ACTION_SIX alongside its value 4. The old note about ids 1 to 15 matching the toDropdown menu belongs on the table, worded for the position-plus-one rule, with barString at id 2 still the example. A short comment on the loop line says the id and order follow from the position.

A test should pin down the menu contents for action 1. It should check fifteen items, each with getItemId() equal to its order, id 1 titled with atmosphere, id 2 with barString and id 15 with torr. It should also confirm the listener is installed. A second test should cover the constants against their literal values, 0 through 4. It should check that action 2 leaves valueInput empty, and that actions 4 and an arbitrary 9 both result in insertText("6").

Nothing a caller can observe changes. The same buttons do the same things, the same menu appears, and exceptions are still printed and swallowed per branch. The only new public surface is the five named codes.

@@ -1,8 +1,9 @@
 /*
  * Handles five more pressure-converter buttons by action code. Actions 0 and 3 and any unlisted
  * value insert "0", "3" and "6" through insertText, action 2 empties valueInput, and action 1
- * opens a fifteen-unit menu anchored on fromDropdown. Each branch runs inside its own try,
- * printing and swallowing any exception, so the click handler returns normally. Unlike the
+ * opens a fifteen-unit menu anchored on fromDropdown, whose items come from one ordered table of
+ * unit strings; every action code also has a public named constant. Each branch runs inside its
+ * own try, printing and swallowing any exception, so the click handler returns normally. Unlike the
  * toDropdown menu in PressureEditKeyListener, this menu inflates no popup_menu resource first, so
  * it holds only the added units.
  */
@@ -14,6 +15,41 @@
 import com.brisavio.scientificcalculator.R;
 
 public final class PressureKeypadActionListener implements View.OnClickListener {
+    // Inserts "0".
+    public static final int ACTION_ZERO = 0;
+    // Opens the unit menu anchored on fromDropdown.
+    public static final int ACTION_FROM_MENU = 1;
+    // Empties valueInput.
+    public static final int ACTION_CLEAR = 2;
+    // Inserts "3".
+    public static final int ACTION_THREE = 3;
+    // Inserts "6"; any unlisted action code behaves the same way.
+    public static final int ACTION_SIX = 4;
+
+    // Code that PopupMenuListener receives for the fromDropdown menu.
+    private static final int FROM_MENU_LISTENER_CODE = 5;
+
+    // Units of the fromDropdown menu in display order. Each item's id and order are its position
+    // plus one, so ids run from 1 to 15 with the same strings as the toDropdown menu, and one id
+    // names the same unit in both menus; for example, id 2 is barString in each.
+    private static final int[] FROM_UNITS = {
+            R.string.atmosphere,
+            R.string.barString,
+            R.string.dynePerCm,
+            R.string.hectoPascal,
+            R.string.inchHg,
+            R.string.inchHTwoO,
+            R.string.kgfPerCmSquare,
+            R.string.kiloPascal,
+            R.string.kNPerMetreSquare,
+            R.string.megaPascal,
+            R.string.milliBar,
+            R.string.mmHg,
+            R.string.mmHTwoO,
+            R.string.pascal,
+            R.string.torr,
+    };
+
     public final int action;
     public final PressureConverterFragment calculator;
 
@@ -25,7 +61,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ZERO:
                 try {
                     calculator.insertText("0");
                     return;
@@ -33,36 +69,23 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_FROM_MENU:
                 try {
                     PopupMenu popup = new PopupMenu(calculator.getContext(), calculator.fromDropdown);
-                    // Item ids run from 1 to 15 with the same strings as the toDropdown menu, so
-                    // one id names the same unit in both menus; for example, id 2 is barString in
-                    // each.
-                    popup.getMenu().add(0, 1, 1, R.string.atmosphere);
-                    popup.getMenu().add(0, 2, 2, R.string.barString);
-                    popup.getMenu().add(0, 3, 3, R.string.dynePerCm);
-                    popup.getMenu().add(0, 4, 4, R.string.hectoPascal);
-                    popup.getMenu().add(0, 5, 5, R.string.inchHg);
-                    popup.getMenu().add(0, 6, 6, R.string.inchHTwoO);
-                    popup.getMenu().add(0, 7, 7, R.string.kgfPerCmSquare);
-                    popup.getMenu().add(0, 8, 8, R.string.kiloPascal);
-                    popup.getMenu().add(0, 9, 9, R.string.kNPerMetreSquare);
-                    popup.getMenu().add(0, 10, 10, R.string.megaPascal);
-                    popup.getMenu().add(0, 11, 11, R.string.milliBar);
-                    popup.getMenu().add(0, 12, 12, R.string.mmHg);
-                    popup.getMenu().add(0, 13, 13, R.string.mmHTwoO);
-                    popup.getMenu().add(0, 14, 14, R.string.pascal);
-                    popup.getMenu().add(0, 15, 15, R.string.torr);
+                    // Id and order both follow from the unit's position in FROM_UNITS.
+                    for (int i = 0; i < FROM_UNITS.length; i++) {
+                        popup.getMenu().add(0, i + 1, i + 1, FROM_UNITS[i]);
+                    }
                     // PopupMenuListener is built with 5 and receives the chosen item.
-                    popup.setOnMenuItemClickListener(new PopupMenuListener(calculator, 5));
+                    popup.setOnMenuItemClickListener(
+                            new PopupMenuListener(calculator, FROM_MENU_LISTENER_CODE));
                     popup.show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case ACTION_CLEAR:
                 try {
                     // Empty text clears the whole field in one step, whereas the delete key in
                     // PressureEditKeyListener removes a single character.
@@ -72,7 +95,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
+            case ACTION_THREE:
                 try {
                     calculator.insertText("3");
                     return;
@@ -80,7 +103,7 @@
                     e.printStackTrace();
                     return;
                 }
-            // Covers action 4 and any other unlisted value, all of which insert "6".
+            // Covers ACTION_SIX (4) and any other unlisted value, all of which insert "6".
             default:
                 try {
                     calculator.insertText("6");
